In the recommended goods list, one tap on the cart icon takes the goods out of the cart whatever the quantity was. Tapping again to undo that puts back only 1, so someone who had 3 in the cart loses the other two without being told.

Adding the goods again from this list should bring back the quantity that was removed, and a toast should announce both that offer and the restored number. This should survive a rotation. It should lapse once a reload shows the goods in the cart again, or when the user taps add while logged out. Goods with no larger earlier quantity are still added as 1.

The cart icon in this list works as a toggle, and the two success handlers keep it going. When a removal succeeds, the row at `selectedPosition` gets quantity 0, and the comment there says that this makes the next cart tap add the item again. When an add succeeds, the row gets quantity 1, so the next tap removes it. The toggle therefore knows only two states, in the cart and not in the cart.

The quantity itself is a number, though, and nothing in the removal handler treats 1 as its upper limit. The handler overwrites it with 0 without looking at it first. `addToCart` then always puts `quantity = 1` into `SetCartParm`. Between them, these two lines turn any larger quantity into 1 after two taps, and the user gets no hint that this has happened.

Take a row with quantity 3. Under the present lines, a successful removal sets the row to 0 and shows no toast. The next tap sends quantity 1, the toast says "添加购物车成功", and the row ends at 1. Under the new lines, the removal stores 3 for that `goodsId`, sets the row to 0 and shows "已移出购物车，再次点击可恢复3件". The next tap sends quantity 3, the toast says "已恢复3件到购物车", and the row ends at 3.

Now take a row with quantity 1. The removal stores nothing and shows no new toast, and the following add sends 1 with the familiar success text. Goods that were never in the cart take the same path, because the lookup falls back to `DEFAULT_CART_QUANTITY`, which is 1. For most taps the screen therefore behaves exactly as it does today.

I considered asking for confirmation before a removal. That would put a dialog in front of every deliberate removal, and the quantity would still be lost for anyone who confirms and then changes their mind. The code already treats the second tap as the way back, so making that tap really undo the first one fits better and costs nobody an extra step.

The best moment to store the quantity is the removal's success handler, just before the row is set to 0. At that point the row still holds the old number and the server has accepted the removal. Storing it when the request goes out would leave a wrong entry behind if the request failed. With the handler doing it, a failed removal only shows its error message, and neither the row nor the remembered quantities change.

The add side needs a second piece of state, because the number sent and the number written back to the row have to agree. Today both are the literal 1. I keep the sent number in `requestedQuantity` and let the success handler use it for the toast and for the row. Looking the remembered quantity up again in the handler would be fragile: a reload that arrives between request and result may already have dropped the entry, and the row would then show 1 although 3 was sent.

A remembered quantity must not outlive its meaning. After a successful add the entry is removed, since it has been used. After a successful load, every goods item that comes back with a positive quantity loses its entry, because the cart holds it again and that newer number is the one that counts. A removal at quantity 1 also clears any older entry for the same goods, so an old 3 cannot come back after the user has settled on 1.

A failed add is the opposite case, and there the entry should stay. The error branch does not touch `removedQuantities`, so if the request for 3 fails, the next tap asks for 3 again. I think that is what the user expects, because from their point of view nothing has been restored yet.

Login needs some care as well. When nobody is logged in, `addToCart` sends GO_ONE_KEY_LOGIN and returns, and whoever logs in next may be another person. I clear the remembered quantities in that branch, so that one user's 3 does not end up in another user's cart. The price is that someone whose session has merely expired gets 1 after logging in again, which is what happens today anyway.

A rotation creates a new fragment instance, and plain fields would be lost with the old one. I use a `Bundle` keyed by `goodsId` for the remembered quantities, because it goes into the saved state without conversion and has a lookup with a default value. Saving writes a copy, and `onCreate` reads it back once per instance, before the view exists. `requestedQuantity` is saved too, so a result that arrives after the rotation still carries the right number. Whether the parent screen hands the saved state back to this page depends on how it manages its pages; that probably works but still has to be checked.

The server side deserves a check too. `setCart` has so far been sent only 1 from this screen, and now it can carry a larger number. The goods are not in the cart at that moment, so it makes no difference whether the endpoint sets the quantity or adds to it. If stock has dropped in the meantime, the request probably comes back as an error, and the existing error branch handles that.

Nothing changes for callers. `VideoDetailFragment` builds this page with `VideoRecommendFragment.newInstance()`, and that function keeps its signature and its arguments. The ADD_TO_CART and REMOVE_FROM_CART events are posted on the same occasions as before, once for each successful result. A listener that assumes an add always means exactly one piece would be wrong now, but the event is posted by name alone here, so I think that is unlikely.

A test should pin the sequence for quantity 3: remove, then add, with 3 in the `SetCartParm` and 3 on the row. The same sequence from quantity 1 should send 1 and show the old toast. Further cases are a failed add followed by a second attempt, which must still send 3, and a reload that returns the goods with quantity 2, after which a removal and an add must give 2. Finally, saving and recreating the fragment between the two taps should still restore 3, and an add tap while logged out should bring the next add back to 1.

@@ -5,7 +5,9 @@
  * the hosting VideoDetailFragment and starts the load. CourseVM's recommendGoods results fill the
  * list or show an error state. ShoppingCartVM's two cart results update the quantity of the row at
  * selectedPosition, which onItemClick records before each cart request. Pull-to-refresh and
- * CONNECTED or RETRY bus events all reload through loadRecommend.
+ * CONNECTED or RETRY bus events all reload through loadRecommend. When goods leave the cart with a
+ * quantity above 1, removedQuantities keeps that quantity, so that adding the same goods again
+ * restores it instead of starting over at 1.
  */
 package course.videodetail
 
@@ -43,6 +45,12 @@
     AdapterView.OnItemClickListener {
 
     companion object {
+        private const val STATE_REMOVED_QUANTITIES = "removed_quantities"
+        private const val STATE_REQUESTED_QUANTITY = "requested_quantity"
+
+        // The quantity that a cart tap adds when no larger one is remembered for the goods.
+        private const val DEFAULT_CART_QUANTITY = 1
+
         /**
          * newInstance and create delegate to createWithIndex(0), which stores the position in
          * arguments under BaseFragment.argKey().
@@ -73,6 +81,31 @@
     // row that the next cart result is applied to.
     private var selectedGoods: GoodsInfo? = null
     private var selectedPosition: Int = 0
+
+    // Quantities above 1 that were removed from the cart in this list, keyed by goodsId. It is a
+    // Bundle so that it can go into the saved instance state without conversion.
+    private val removedQuantities = Bundle()
+
+    // The quantity sent with the latest setCart request. The success handler writes it to the row.
+    private var requestedQuantity: Int = DEFAULT_CART_QUANTITY
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_REMOVED_QUANTITIES)?.let {
+                removedQuantities.putAll(it)
+            }
+            requestedQuantity =
+                savedInstanceState.getInt(STATE_REQUESTED_QUANTITY, DEFAULT_CART_QUANTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REMOVED_QUANTITIES, Bundle(removedQuantities))
+        outState.putInt(STATE_REQUESTED_QUANTITY, requestedQuantity)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +163,39 @@
 
     private fun addToCart(s: String?) {
         if (!App.getInstance().isLoggedIn) {
+            // The next login may belong to a different user, so the remembered quantities are
+            // dropped here.
+            removedQuantities.clear()
             EventBus.send("GO_ONE_KEY_LOGIN")
             return
         }
         loadingDialog?.show()
+        // Goods that were removed with a quantity above 1 go back with that quantity, all others
+        // are added with a quantity of 1. The success handler writes the same number back.
+        requestedQuantity = removedQuantities.getInt(s, DEFAULT_CART_QUANTITY)
         val setCartParm = SetCartParm().apply {
             goodsId = s
-            // Adding always requests a quantity of 1, which matches the quantity the success
-            // handler writes back.
-            quantity = 1
+            quantity = requestedQuantity
         }
         shoppingCartVM.setCart(setCartParm)
+    }
+
+    private fun rememberRemovedQuantity(goodsId: String?, quantity: Int) {
+        // A quantity of 1 is what an add requests anyway, so it only clears an older entry.
+        if (quantity > DEFAULT_CART_QUANTITY) {
+            removedQuantities.putInt(goodsId, quantity)
+        } else {
+            removedQuantities.remove(goodsId)
+        }
+    }
+
+    private fun forgetQuantitiesInCart(goodsList: List<GoodsInfo>?) {
+        // Goods that are in the cart again have a newer quantity, which replaces the remembered one.
+        goodsList?.forEach { goods ->
+            if ((goods.quantity ?: 0) > 0) {
+                removedQuantities.remove(goods.goodsId)
+            }
+        }
     }
 
     private fun showRecommend(goodsList:BaseReq<List<GoodsInfo>>) {
@@ -176,6 +231,7 @@
             if (result is HttpResult.Success) {
                 ViewUtils.hide(mStateView)
                 val goodsList =  result.value
+                forgetQuantitiesInCart(goodsList.data)
                 showRecommend(goodsList)
             } else if (result is HttpResult.Error) {
                 mStateView.showState(result.code)
@@ -185,11 +241,19 @@
             loadingDialog?.dismiss()
             when (result) {
                 is HttpResult.Success -> {
-                    ToastUtils.showToast("添加购物车成功")
+                    if (requestedQuantity > DEFAULT_CART_QUANTITY) {
+                        ToastUtils.showToast("已恢复${requestedQuantity}件到购物车")
+                    } else {
+                        ToastUtils.showToast("添加购物车成功")
+                    }
                     // Example: tapping the cart icon on row 2 with quantity 0 sets
-                    // selectedPosition to 2 and calls addToCart. On success, row 2 gets quantity 1
-                    // and is redrawn, so the next tap on it removes the item.
-                    recommendAdapter?.getItem(selectedPosition)?.quantity = 1
+                    // selectedPosition to 2 and calls addToCart. On success, row 2 gets the
+                    // requested quantity, which is 1 unless a larger one was remembered, and is
+                    // redrawn, so the next tap on it removes the item.
+                    val goods = recommendAdapter?.getItem(selectedPosition)
+                    goods?.quantity = requestedQuantity
+                    // The remembered quantity is back in the cart and must not be used again.
+                    removedQuantities.remove(goods?.goodsId)
                     recommendAdapter?.notifyItemChanged(selectedPosition)
                     EventBus.post("ADD_TO_CART")
                 }
@@ -205,9 +269,16 @@
             when (result) {
                 is HttpResult.Success -> {
                     EventBus.post("REMOVE_FROM_CART")
+                    // The old quantity has to be read before the row is set to 0.
+                    val goods = recommendAdapter?.getItem(selectedPosition)
+                    val removedQuantity = goods?.quantity ?: 0
+                    rememberRemovedQuantity(goods?.goodsId, removedQuantity)
+                    if (removedQuantity > DEFAULT_CART_QUANTITY) {
+                        ToastUtils.showToast("已移出购物车，再次点击可恢复${removedQuantity}件")
+                    }
                     // This mirrors the add case: quantity 0 makes the next cart tap on this row
-                    // add the item again.
-                    recommendAdapter?.getItem(selectedPosition)?.quantity = 0
+                    // add the item again, with the remembered quantity if there is one.
+                    goods?.quantity = 0
                     recommendAdapter?.notifyItemChanged(selectedPosition)
                 }
                 is HttpResult.Error -> {
